Sending a TelevisionVideoDetailVO through a Parcel turns a missing addTime into 1 January 1970, so the receiver cannot tell "no time" from time zero. A null addTime should arrive as null, and a real time should arrive unchanged.

Today writeToParcel flattens addTime to one long, writing 0 when the field is null. The Parcel constructor always rebuilds a Date from that long. The comment in the constructor already admits the problem: a null addTime comes back as new Date(0). Screens that show an add time, or hide it when absent, probably get a 1970 date for a video that never had one. The cause is that a single long has no spare value for "absent". Every long, including 0 and negative values, is a valid millisecond time.

I could pick a sentinel such as -1 or Long.MIN_VALUE. That still steals a real instant and only moves the ambiguity somewhere else. Instead I write a presence flag as an int before the time. When addTime is non-null the flag is 1 and the long follows. When addTime is null the flag is 0 and no long is written. The reader checks the flag and reads the long only when it is set. This keeps both methods symmetric and leaves no value ambiguous. A Parcel is a transient IPC buffer rather than stored data. Both sides of the format live in this class, so changing the layout affects nothing persisted or server-facing.

The order still has to match exactly. The flag sits in the slot where the long used to be, right after rewardTotalNum. The conditional long follows it, so every later field keeps its relative position. The class header comment says addTime is flattened to a long, and the constructor javadoc speaks of sixteen values. With the flag, the number of values read now differs from the number of fields whenever addTime is non-null, so both comments need updating. A test should round-trip three objects: one with a null addTime, one with new Date(0), and one with new Date(1500). It should also check that a string field after addTime, such as televisionVideoTitle, survives in each case.

Take addTime null. Today the Parcel carries 0 and the receiver gets new Date(0). With the flag, the Parcel carries 0 with no long, and the receiver gets null. Take a Date whose getTime() is 1500. Today the Parcel carries 1500. With the flag it carries 1 then 1500, and the receiver gets new Date(1500). new Date(0) now round-trips as new Date(0) and is no longer confused with null.

@@ -2,7 +2,8 @@
  * Holds a video's detail record: several total counters, an add time, an episode count, ids, and
  * name, image, description and summary strings. cloneObj copies all sixteen fields into an
  * existing target. The Parcel pair serializes them in one fixed order. addTime is the only
- * non-primitive, non-String field, and it is flattened to a long of milliseconds in the Parcel.
+ * non-primitive, non-String field, and it is written to the Parcel as a presence flag followed,
+ * only when it is non-null, by a long of milliseconds.
  */
 package com.britevan.shortvideo.modelvo;
 
@@ -73,9 +74,15 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(rewardTotalNum);
-		// A null addTime is written as 0, because writeLong cannot carry null. For example, a Date
-		// whose getTime() is 1500 is written as 1500.
-		parcel.writeLong(addTime == null ? 0 : addTime.getTime());
+		// addTime is written as a presence flag followed by its milliseconds. A null addTime is
+		// written as flag 0 with no time value; a Date whose getTime() is 1500 is written as flag 1
+		// followed by 1500.
+		if (addTime == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeLong(addTime.getTime());
+		}
 		parcel.writeInt(totalEpisodes);
 		parcel.writeString(televisionVideoTitle);
 		parcel.writeInt(viewingTotalNum);
@@ -106,14 +113,15 @@
 	};
 	
 	/**
-	 * Must read the sixteen values in the same order writeToParcel writes them. Any reordering
-	 * shifts strings, ints and longs into the wrong fields.
+	 * Must read the sixteen fields in the same order writeToParcel writes them, including the
+	 * presence flag before addTime. Any reordering shifts strings, ints and longs into the wrong
+	 * fields.
 	 */
 	public TelevisionVideoDetailVO(Parcel in) {
 		rewardTotalNum = in.readInt();
-		// A Date is always created here. A null addTime written as 0 therefore comes back as new
-		// Date(0), not null, so the receiver cannot tell null from time zero.
-		addTime = new Date(in.readLong());
+		// addTime is read as a presence flag first. Flag 0 leaves addTime null, so a null sent
+		// through the Parcel stays null and a real time zero still comes back as new Date(0).
+		addTime = in.readInt() != 0 ? new Date(in.readLong()) : null;
 		totalEpisodes = in.readInt();
 		televisionVideoTitle = in.readString();
 		viewingTotalNum = in.readInt();
